The dialog for a paid recruitment post shows the contact's phone number as plain text only. Someone who wants to phone that contact has to remember or write down the number and type it into the dialer, although the dialog can already place calls from other kinds of post.

Give the phone row of the paid recruitment dialog a 拨打 button that calls the number, with the same look as the existing one. If the post has no number, the row should stay as it is today, without a button. The other kinds of post should not change.

In the ScoreExpandData.PaidRecruit branch, the phone row is made by createVerticalItem("电话", data.info.user_mobile), exactly like the 项目名称 and 联系人 rows above it. That call passes a title and a content and nothing that could dial. The number is therefore on screen in full, but the row offers no action for it. Calling is the most likely thing a reader wants to do with a phone number, so this is the one row in the branch where plain text is not enough.

The ability to dial already exists in this class. createCallRow builds a TextView with the text 拨打, the bg_call background and a click listener that runs AppVersion.callPhone(baseActivity, mobile). The obstacle is that this button is written inline inside createCallRow, so no other row can use it. The need is mostly one of reach: the PaidRecruit branch should get the same button without a second copy of its styling.

The shortest route would be to call createCallRow from the PaidRecruit branch. I decide against it for two reasons. It decides between the full and the masked number through showTel, which defaults to false, so the number that is readable today could become masked if a caller forgot the argument. It also probably brings the complaint button with it, since the file header speaks of one and createCallRow takes the whole ScoreExpandData. A paid recruitment post has no complaint action today, and nothing here asks for one. Teaching createCallRow to leave parts out would add more conditions to a function that already branches on the variant.

Instead I move the button into its own function, createCallButton(mobile), and let both rows use it. createCallRow keeps its own rule on top: the comment there says that the button is hidden only for the two detail variants when is_end is "2", and that check continues to run in the apply block on the returned TextView. The padding, text, gravity, background, colour, text size and click listener are the same values as before, so the button in the existing rows should look and behave as it does now.

The new row is createPhoneRow(mobile). It is a horizontal LinearLayout with the phone item on the left and the call button on the right. The phone item is created with fillSpace = true, the named form of the last true that createCallRow passes, so the button ends up at the right edge. In createCallRow the button sits in an inner layout with gravity BOTTOM and a bottom margin of 10 dp. With only one button I do not need that inner layout, so I put the same bottom gravity and margin directly on the button's LayoutParams. That should place it at the same height relative to the number.

A missing number needs care. The present row passes user_mobile straight to createVerticalItem, which also accepts a null content, and I do not want to assume that the server always fills in the field. A button that dials nothing would be worse than no button. createPhoneRow therefore takes a String? and, when it is null or empty, returns createVerticalItem("电话", mobile), which is the very call the branch makes today. After that check the compiler treats mobile as non-null, so createCallButton can ask for a plain String.

Take a post whose user_mobile is "13800000000". Under the present lines, the branch adds a row titled 电话 with the content 13800000000 and then a divider, and no button for dialling is built. Under the new lines, the title, the content and the divider are the same, and a 拨打 button stands to the right of the number. Tapping it runs AppVersion.callPhone with "13800000000".

Now take a post whose user_mobile is "". Today the row has the title 电话 and empty content. With the new lines, isNullOrEmpty is true, so createPhoneRow returns the same vertical item and no button appears. A null value takes the same path and is passed on to createVerticalItem unchanged.

Little else has to move. The dialog is opened through ScoreExpandCommonDialogFragment.Builder and showDialog, and neither is involved, because both new functions are private. The file header lists the functions that make rows, so createPhoneRow belongs in that list. No import is needed, as every class used is already used in createCallRow. What AppVersion.callPhone does about permissions still has to be checked there, but the new button calls it with the same kind of arguments as the existing one, so it adds no new kind of call.

A test should open the dialog with a PaidRecruit that has a number and check that one view with the text 拨打 is present, that the full number is shown and that no 投诉 button exists. A second case with an empty number should find the 电话 title but no 拨打 view. For the extraction, a FindWorkerDetail with is_end equal to "2" should still have its call button hidden, and one with another is_end value should still show it.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog whose body is built in code from the ScoreExpandData variant held by a
- * Builder. initDialog picks the variant and fills the ll_container layout with rows made by
- * createVerticalItem, createHorizontalItem and createCallRow. addItemView puts a one-pixel divider
+ * Builder. initDialog picks the variant and fills ll_container with rows from createVerticalItem,
+ * createHorizontalItem, createPhoneRow and createCallRow. addItemView puts a one-pixel divider
  * after each row unless told not to. The fragment registers on EventBus in initDialog and
  * unregisters in onDestroy, and between the two a KEY_COMPLAIN_SUCCESS event hides the complaint
  * button. The fragment must be made through Builder.build, because initDialog reads builder
@@ -156,7 +156,7 @@
             is ScoreExpandData.PaidRecruit -> {
                 addItemView(llContainer, createVerticalItem("项目名称", data.info.title))
                 addItemView(llContainer, createVerticalItem("联系人", data.info.user_name))
-                addItemView(llContainer, createVerticalItem("电话", data.info.user_mobile))
+                addItemView(llContainer, createPhoneRow(data.info.user_mobile))
                 // An empty address skips the row together with its divider, so no blank entry is
                 // shown.
                 if (data.info.address.isNotEmpty()) {
@@ -259,6 +259,33 @@
                 text = content
                 setTextColor(Color.parseColor("#2277F8"))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            })
+        }
+    }
+
+    /**
+     * Shows the full number with a call button beside it. Unlike createCallRow it never masks the
+     * number and has no complaint button.
+     */
+    private fun createPhoneRow(mobile: String?): LinearLayout {
+        // Without a number there is nothing to dial, so the row stays a plain one.
+        if (mobile.isNullOrEmpty()) {
+            return createVerticalItem("电话", mobile)
+        }
+        return LinearLayout(baseActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(createVerticalItem("电话", mobile, fillSpace = true))
+            addView(createCallButton(mobile).apply {
+                // The same bottom alignment and margin as the buttons in createCallRow.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.BOTTOM
+                    bottomMargin = dipToPx(10)
+                }
             })
         }
     }
@@ -293,18 +320,7 @@
                 ).apply { bottomMargin = dipToPx(10) }
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.BOTTOM
-                addView(TextView(baseActivity).apply {
-                    setPadding(dipToPx(14), dipToPx(3), dipToPx(14), dipToPx(3))
-                    text = "拨打"
-                    gravity = Gravity.RIGHT
-                    background = ContextCompat.getDrawable(baseActivity, R.drawable.bg_call)
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    setOnClickListener {
-                        // The call always uses the raw mobile value, even when the row shows it
-                        // masked.
-                        AppVersion.callPhone(baseActivity, mobile)
-                    }
+                addView(createCallButton(mobile).apply {
                     // The call button is hidden only for the two detail variants when is_end is
                     // "2"; in every other case it stays visible.
                     if (data is ScoreExpandData.FindWorkerDetail) {
@@ -396,6 +412,22 @@
         }
     }
 
+    @SuppressLint("RtlHardcoded")
+    private fun createCallButton(mobile: String): TextView {
+        return TextView(baseActivity).apply {
+            setPadding(dipToPx(14), dipToPx(3), dipToPx(14), dipToPx(3))
+            text = "拨打"
+            gravity = Gravity.RIGHT
+            background = ContextCompat.getDrawable(baseActivity, R.drawable.bg_call)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setOnClickListener {
+                // The call always uses the raw mobile value, even when the row shows it masked.
+                AppVersion.callPhone(baseActivity, mobile)
+            }
+        }
+    }
+
     private fun createDividerView(): View {
         return View(baseActivity).apply {
             layoutParams =
